The me-tab test repeats the same bookkeeping in several places. The entry list is an untyped array of alternating ids and classes that needs casts to read. The logic that turns an intent into a class name, and the loop that drains started intents, is written out or skipped in different spots. The badge and service checks throw a NullPointerException instead of failing cleanly when nothing starts. Their intent is also not drained beforehand, so a stale start could be read. I want one consistent, typed way to say "this view opens that screen", with every check kept and in the same order.

The test class has two cases for the me tab. The logged-in case walks about a dozen entries and checks which activity each one starts. The shared helper is `opens`. It empties the queue of started intents with an empty-bodied while loop, clicks the view, runs the looper for 50 ms and polls one intent. It then turns that intent into a class name, or null when there is no intent or no component. Every caller wraps it in `assertEquals(SomeActivity.class.getName(), opens(main, id))`.

The entries are listed as an `Object[]` of alternating `R.id` ints and `Class` objects. A loop steps by two and casts each half back, `(Class<?>) entries[i + 1]` and `(Integer) entries[i]`. This is the main awkwardness. The compiler cannot tell if a pair is swapped or one element is missing. An odd-length array would throw an index error on the last pair instead of failing a check. A reader also has to count positions to see which id goes with which class. The four web pages use a second loop with the same `assertEquals` wrapping, and the logged-out case writes it out twice more.

The last part of the logged-in case does not use the helper at all. After `tap(badges)` it calls `nextStarted(main).getComponent().getClassName()` directly, so no intent, or an intent without a component, gives a NullPointerException rather than an assertion failure. It also does not drain the queue before tapping. Whatever was left from the fuli click would be read as the badge's result. The service entry repeats the pattern inside a `waitFor` lambda: `chat != null && chat.getComponent().getClassName().equals(...)`. That guards the intent but not its component, and also skips the drain.

So the same two small jobs are done in three slightly different ways. One is draining stale starts, the other is naming the next started component. I will pull each into a private helper. `drainStarted(main)` holds the empty loop. `nextStartedName(main)` holds the null-safe intent-to-name conversion that `opens` has today. `opens` then reads as drain, click, run, name, and behaves exactly as now. On top of it sits `assertOpens(main, id, target)`, which does the `assertEquals(target.getName(), opens(main, id))` every caller repeats.

With `assertOpens` taking `int` and `Class<?>` in fixed positions, the array and its casts go away. Each entry becomes one typed call, in the same order as the array lists them today. Order is worth keeping: every click really starts an activity under the test runner, and I don't want to reshuffle that sequence in a refactor. I thought about grouping entries by target, for example one call with the three ids that open `BBTOtherUserCenterActivity`. That reads well but reorders the clicks and mixes two ideas in one helper. One call per entry is plainer. The web-page loop stays a loop over its four ids and calls `assertOpens` with `BBTWebViewActivity.class`. The comment above it stays true.

For the badge, the tap still goes through `tap(badges)`, since the comment says it is tapped as a finger would. It now drains first and compares against `nextStartedName(main)`. That is a sharper check, not a looser one. The intent it inspects must come from the tap, and a missing start gives an expected-versus-null failure with the class name in the message, not an exception from inside the test. The service entry drains before `performClick()`. Its `waitFor` condition becomes `BBTCallCenterChatActivity.class.getName().equals(nextStartedName(main))`, which handles a null name without the separate null test. `main` is an effectively final local, so the lambda can still capture it.

Take the badge step as an example. Say the fuli click had started two intents, a web view and a second stale one. Today `opens` polls only the first, the tap adds a third, and `nextStarted` after the tap returns the stale second one. The assertion then compares against whatever that was. With the new lines, `drainStarted` empties the stale one before the tap, so the name compared is the tap's own `BBTWebViewActivity` or null. Or say the setting entry, when clicked, starts nothing. Today and after the change, `opens` returns null and the check reports that `BBTSettingActivity`'s name was expected and null was found. That path is unchanged.

The logged-out case gets the same treatment. Its two checks become `assertOpens(main, R.id.bbt_option_coupon_layout, BBTLoginActivity.class)` and the same for the search entry. They keep their order and still assert the login activity. The visibility check above them stays as it is. Nothing outside this class calls `opens` or the new helpers, since they are private. The base class methods `launch`, `run`, `nextStarted`, `tap`, `waitFor`, `shows` and `signIn` are called exactly as now.

Every assertion that exists today survives. There are thirteen entry checks, four web-page checks, the badge text and target checks, the chat wait, and both logged-out checks. Only the drain before the badge tap and the service click is new, and it makes those two checks stricter. The `Intent` import is still needed by `nextStartedName`, and no new imports are needed.

@@ -33,21 +33,33 @@
         return main;
     }
 
-    private String opens(BBTMainActivity main, int id) {
+    private void drainStarted(BBTMainActivity main) {
         while (nextStarted(main) != null) {
         }
+    }
+
+    private String nextStartedName(BBTMainActivity main) {
+        Intent next = nextStarted(main);
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    private String opens(BBTMainActivity main, int id) {
+        drainStarted(main);
         main.findViewById(id).performClick();
         run(50);
-        Intent next = nextStarted(main);
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        return nextStartedName(main);
+    }
+
+    private void assertOpens(BBTMainActivity main, int id, Class<?> target) {
+        assertEquals(target.getName(), opens(main, id));
     }
 
     @Test
     public void loggedOutShowsLoginPromptAndEntriesOpenLogin() {
         BBTMainActivity main = openMeTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.bbt_usercenter_imageview_unlogin).getVisibility());
-        assertEquals(BBTLoginActivity.class.getName(), opens(main, R.id.bbt_option_coupon_layout));
-        assertEquals(BBTLoginActivity.class.getName(), opens(main, R.id.bbt_new_usercenter_search));
+        assertOpens(main, R.id.bbt_option_coupon_layout, BBTLoginActivity.class);
+        assertOpens(main, R.id.bbt_new_usercenter_search, BBTLoginActivity.class);
     }
 
     @Test
@@ -61,32 +73,32 @@
         assertTrue(shows(main.findViewById(R.id.bbt_qipao_layout), "1"));
         assertTrue(shows(content, "1张可用"));
 
-        Object[] entries = {R.id.bbt_new_usercenter_setting, BBTSettingActivity.class,
-            R.id.bbt_new_usercenter_cart, BBTCartActivity.class, R.id.bbt_new_usercenter_search, BBTSearchUserActivity.class,
-            R.id.bbt_new_usercenter_image, BBTUserInfoEditActivity.class,
-            R.id.bbt_new_usercenter_user_layout, BBTOtherUserCenterActivity.class,
-            R.id.bbt_option_order_layout, BBTOrderActivity.class, R.id.bbt_option_coupon_layout, BBTCouponActivity.class,
-            R.id.bbt_option_message_layout, BBTMessageActivity.class, R.id.bbt_option_look_layout, BBTMyFlagActivity.class,
-            R.id.bbt_option_itemrecommend_layout, BBTOtherUserCenterActivity.class,
-            R.id.bbt_option_itembox_layout, BBTOtherUserCenterActivity.class, R.id.bbt_option_like_layout, BBTLikeActivity.class,
-            R.id.bbt_option_follow_brand_layout, BBTMyFollowBrandActivity.class};
-        for (int i = 0; i < entries.length; i += 2) {
-            assertEquals(((Class<?>) entries[i + 1]).getName(), opens(main, (Integer) entries[i]));
-        }
+        assertOpens(main, R.id.bbt_new_usercenter_setting, BBTSettingActivity.class);
+        assertOpens(main, R.id.bbt_new_usercenter_cart, BBTCartActivity.class);
+        assertOpens(main, R.id.bbt_new_usercenter_search, BBTSearchUserActivity.class);
+        assertOpens(main, R.id.bbt_new_usercenter_image, BBTUserInfoEditActivity.class);
+        assertOpens(main, R.id.bbt_new_usercenter_user_layout, BBTOtherUserCenterActivity.class);
+        assertOpens(main, R.id.bbt_option_order_layout, BBTOrderActivity.class);
+        assertOpens(main, R.id.bbt_option_coupon_layout, BBTCouponActivity.class);
+        assertOpens(main, R.id.bbt_option_message_layout, BBTMessageActivity.class);
+        assertOpens(main, R.id.bbt_option_look_layout, BBTMyFlagActivity.class);
+        assertOpens(main, R.id.bbt_option_itemrecommend_layout, BBTOtherUserCenterActivity.class);
+        assertOpens(main, R.id.bbt_option_itembox_layout, BBTOtherUserCenterActivity.class);
+        assertOpens(main, R.id.bbt_option_like_layout, BBTLikeActivity.class);
+        assertOpens(main, R.id.bbt_option_follow_brand_layout, BBTMyFollowBrandActivity.class);
         // the server's pages: the town, the buyers, the super mamas, the points mall
         for (int id : new int[] {R.id.bbt_new_usercenter_vip, R.id.bbt_new_usercenter_buyer,
                 R.id.bbt_new_usercenter_vip_super_mama, R.id.bbt_new_usercenter_fuli}) {
-            assertEquals(BBTWebViewActivity.class.getName(), opens(main, id));
+            assertOpens(main, id, BBTWebViewActivity.class);
         }
         // the badge link is seen and tapped as a finger does
         View badges = main.findViewById(R.id.bbt_badge_message);
         assertTrue(shows(badges, "一个勋章都没有，来勋章馆逛逛吧"));
+        drainStarted(main);
         tap(badges);
-        assertEquals(BBTWebViewActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(BBTWebViewActivity.class.getName(), nextStartedName(main));
+        drainStarted(main);
         main.findViewById(R.id.bbt_option_service_layout).performClick();
-        waitFor(() -> {
-            Intent chat = nextStarted(main);
-            return chat != null && chat.getComponent().getClassName().equals(BBTCallCenterChatActivity.class.getName());
-        });
+        waitFor(() -> BBTCallCenterChatActivity.class.getName().equals(nextStartedName(main)));
     }
 }
